The region picker only tells its listener the chosen names joined by spaces, such as "广东省 深圳市 南山区". The region codes it already has are thrown away. Names are not unique: many cities have a "市辖区", and districts with the same name exist in different cities. So a caller that stores or sends the user's region cannot reliably tell which one was meant.

Confirm should also make the chosen entries and the region code of the most specific choice available. Existing callers that only want the joined names must keep working unchanged and get exactly the same text.

Today the confirm button dismisses the popup and, once the list has arrived, calls `listenner.onConfirm(getValue())`. `getValue` starts a `StringBuilder` with the name of the current province entry. It appends a space and the current city name only when `cities` is non-empty, and a space and the current district name only when `districts` is non-empty. Every `CityInfo` in those lists carries a `city_code`, but none of it reaches the listener. The single interface, `DistrictSelectListenner`, has one method that takes one `String`.

The underlying need is that a name is a poor key for a region. The wheels pick entries by six-digit code and prefix, so inside the popup each choice is unambiguous. Once it is flattened to names, that is lost. A caller that saves the user's region would have to search the region list by name again, and that fails exactly where names repeat. The code of the deepest chosen entry already identifies the whole path. A district code such as 440305 implies its city by the first four digits and its province by the first two, which is the same rule `showDistricts` and `showCities` use to fill the wheels.

The obvious alternative is to widen `DistrictSelectListenner.onConfirm` itself. That would break every existing implementation: the user-info fragment creates the popup with an anonymous listener, and the test does the same. Neither could compile without implementing the new parameters. The code targets Android with plain anonymous classes, so I do not want to rely on default interface methods. I could also append the code to the value string, but that changes the text existing callers get and would force them to parse it.

So I add a second listener type next to the first, with a method that receives the joined value, the code of the deepest chosen entry, and the list of chosen entries from the first wheel on. The existing two-argument constructor stays, keeping its exact signature. It delegates to a new constructor that takes the richer listener, passing an anonymous adapter whose method forwards only `value` to the old `listenner`. Everything the popup does in its constructor then lives in one place: inflating, wiring wheels, showing, and fetching. The old path becomes a special case of the new one. Callers that pass a `DistrictSelectListenner` resolve to the old constructor and see the same behaviour. The only source-level wrinkle is a bare `null` listener, which would now be ambiguous between the two overloads. Callers pass concrete anonymous listeners, so that does not arise.

I split `getValue` into two private steps. `getChosen` returns the current entry of each wheel that has entries, in wheel order. The province entry is always taken because the confirm check guarantees `provinces` is not empty. The city and district entries are taken under the same emptiness tests `getValue` uses now. `join` builds the string from that list. It starts the builder with the first entry's name and appends a space plus each further name. That mirrors the present construction character for character, including what happens to odd names, so the text given to old listeners cannot drift. The code passed along is simply the `city_code` of the last element of the chosen list. The list always has at least one element, so taking the last one is safe.

`getChosen` builds a fresh `ArrayList` on every confirm. A listener may keep it or modify it without touching the popup's own `provinces`, `cities` or `districts`, which the wheels still index into. Handing out those internal lists, or sublists of them, would invite a listener to corrupt the popup's state if it were shown again.

The behaviour under the different shapes of list deserves checking, because `top` shifts what the wheels mean. Take the usual full list: 440000 广东省, 440300 深圳市 and 440305 南山区, with the first entry of each wheel current. `top` is 0, `provinces` is [广东省], `cities` is pick(1, "44") = [深圳市], and `districts` is pick(2, "4403") = [南山区]. Today the listener gets "广东省 深圳市 南山区". With the new lines an old listener gets the same string. A code listener gets that string, the code "440305", and the three entries in that order.

Now take a list holding only 440300 深圳市 and 440305 南山区. `top` becomes 1, so `pick(0, "")` keeps entries whose level minus one is zero, and the first wheel shows 深圳市. `showCities` picks level 1 relative to top with prefix "44", which puts 南山区 in the second wheel. `showDistricts` then asks for relative level 2, which no code reaches, so `districts` is empty. Today the value is "深圳市 南山区". The new code gives the same value, two chosen entries, and code "440305". That is still the most specific region, which is what the code is for, whatever wheel it happens to sit in.

A province with neither cities nor districts gives a single chosen entry and its own code, for example a lone 810000 entry giving its name and "810000". A province whose districts hang directly under it, with `cities` empty, goes through the middle branch of `showDistricts`. Then `getChosen` yields the province and the district, and the code is the district's, as it should be.

The confirm guard stays as it is. Before the list arrives, and after a failed request, `provinces` is empty. Confirm then only dismisses and neither listener is called, so the new path never asks for the last element of an empty list.

Comments have to follow the code. The header comment says confirm joins the names. It now also says a code listener receives the entries and the deepest code. The Chinese class documentation says the names are joined and handed to the listener, and I extend it the same way. The comment in `adapter` names `getValue` as the method relying on wheel positions matching list positions, so it has to name `getChosen` instead. The interfaces and the new constructor get short documentation so a caller knows to persist `code` rather than `value`.

Nothing else moves. The request, the error toast, the cascade between wheels, the level and prefix rules in `pick` and `level`, and the cancel button are untouched. No stored format or protocol changes, because the popup only reads the region list and reports choices.

A test should pin down that the old listener still receives exactly "广东省 深圳市 南山区" for the three-level list. It should check that a code listener receives "440305" with three chosen entries whose codes are 440000, 440300 and 440305 in order. The cities-only list should give "深圳市 南山区" and "440305". A province alone should give a one-element list and its own code. Another useful case builds a list with two identically named districts under different cities. It would assert that the values match while the codes differ, which is the whole point of the feature. Confirming before `setDistricts` receives a non-empty list should still call neither listener.

@@ -3,8 +3,9 @@
  * it at once with an empty list, then requests the region list and calls setDistricts when it
  * arrives. setDistricts fills the first wheel and cascades through showCities and showDistricts,
  * which also run whenever the province or city wheel moves. Every wheel's entries are picked from
- * all by code level and code prefix, and confirm joins the current names of the wheels that have
- * entries.
+ * all by code level and code prefix. Confirm collects the current entries of the wheels that have
+ * entries and hands the listener their names joined by spaces; a code listener also receives the
+ * entries themselves and the code of the deepest one.
  */
 package com.yx.association.view;
 
@@ -31,12 +32,23 @@
 /**
  * 省市区选择：从窗口底部弹出三个联动滚轮，地区表取自服务器的地区列表（/city）。city_code为六位行政区划代码：
  * xx0000为省，xxxx00为市，其余为区县；市按前两位归省，区县按前四位归市（省下没有市时直接按前两位归省）。
- * 确定后把所选的省、市、区名称以空格连接交给监听。
+ * 确定后把所选的省、市、区名称以空格连接交给监听；使用带编码的监听时，还会给出所选各级条目以及最末一级的city_code。
  */
 public class PopWindowDistrict extends PopupWindow {
 
 	public interface DistrictSelectListenner {
 		void onConfirm(String value);
+	}
+
+	/**
+	 * Receives the choice together with its codes. Names repeat, so the same value can stand for
+	 * different regions; a caller that stores or sends the region should use code, the city_code
+	 * of the deepest chosen entry, for example "440305" for "广东省 深圳市 南山区". chosen holds
+	 * the chosen entries from the first wheel on, one to three of them, and code is taken from
+	 * its last entry.
+	 */
+	public interface DistrictCodeSelectListenner {
+		void onConfirm(String value, String code, List<CityInfo> chosen);
 	}
 
 	private Activity context;
@@ -49,6 +61,20 @@
 	private int top;
 
 	public PopWindowDistrict(Activity context, final DistrictSelectListenner listenner) {
+		this(context, new DistrictCodeSelectListenner() {
+
+			@Override
+			public void onConfirm(String value, String code, List<CityInfo> chosen) {
+				listenner.onConfirm(value);
+			}
+		});
+	}
+
+	/**
+	 * Like the constructor taking a DistrictSelectListenner, but confirm also hands over the
+	 * chosen entries and the code of the deepest one.
+	 */
+	public PopWindowDistrict(Activity context, final DistrictCodeSelectListenner listenner) {
 		super(context);
 		this.context = context;
 		View contentView = View.inflate(context, R.layout.popwindow_district, null);
@@ -96,7 +122,9 @@
 				dismiss();
 				// Before the list has come there is nothing to choose.
 				if (!provinces.isEmpty()) {
-					listenner.onConfirm(getValue());
+					List<CityInfo> chosen = getChosen();
+					String code = chosen.get(chosen.size() - 1).getCity_code();
+					listenner.onConfirm(join(chosen), code, chosen);
 				}
 			}
 		});
@@ -177,7 +205,7 @@
 	}
 
 	private ArrayWheelAdapter<String> adapter(List<CityInfo> list) {
-		// Only names are shown; positions in a wheel match positions in its list, which getValue
+		// Only names are shown; positions in a wheel match positions in its list, which getChosen
 		// relies on.
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -186,17 +214,30 @@
 		return new ArrayWheelAdapter<String>(context, names);
 	}
 
-	/** The chosen names, for example "广东省 深圳市 南山区". */
-	private String getValue() {
-		// The first wheel has entries here because of the confirm check; the other two names are
-		// added only when those wheels have entries, so a province with no cities or districts
-		// gives just its own name.
-		StringBuilder value = new StringBuilder(provinces.get(provinceWheel.getCurrentItem()).getName());
+	/**
+	 * The current entry of each wheel that has entries, from the first wheel on. The list is a new
+	 * one each time, so a listener may keep or change it without touching the wheels' lists.
+	 */
+	private List<CityInfo> getChosen() {
+		// The first wheel has entries here because of the confirm check; the other two entries
+		// are added only when those wheels have entries, so a province with no cities or
+		// districts gives just itself.
+		List<CityInfo> chosen = new ArrayList<CityInfo>();
+		chosen.add(provinces.get(provinceWheel.getCurrentItem()));
 		if (!cities.isEmpty()) {
-			value.append(" ").append(cities.get(cityWheel.getCurrentItem()).getName());
+			chosen.add(cities.get(cityWheel.getCurrentItem()));
 		}
 		if (!districts.isEmpty()) {
-			value.append(" ").append(districts.get(districtWheel.getCurrentItem()).getName());
+			chosen.add(districts.get(districtWheel.getCurrentItem()));
+		}
+		return chosen;
+	}
+
+	/** The names of the chosen entries joined by spaces, for example "广东省 深圳市 南山区". */
+	private String join(List<CityInfo> chosen) {
+		StringBuilder value = new StringBuilder(chosen.get(0).getName());
+		for (int i = 1; i < chosen.size(); i++) {
+			value.append(" ").append(chosen.get(i).getName());
 		}
 		return value.toString();
 	}
